The add/edit strength screen loses the user's picture work when Android recreates it, for example on rotation. A newly chosen picture disappears, so saving afterwards stores no picture, or the old one when editing. A photo being taken while the screen is recreated never reaches it, and a picture-source sheet that was open stops reacting to "camera" and "gallery".

A chosen picture, an open sheet and a capture in progress should all survive a configuration change, and a chosen picture should also return after the system restores the screen. Opening the screen normally must behave as before.

The screen keeps its picture work in plain fields of the activity: `imgUri` for the reference that gets saved, `cameraMediaFile` for the capture target and `addPhotoBottomDialogFragment` for the sheet. A configuration change destroys the activity and builds a new instance, and all three fields start again at null. The class has no `onSaveInstanceState` of its own next to `onResume`, and `onCreate` goes from reading the extras straight to registering the picker launcher. Nothing carries the fields over.

The text does not have this problem, because an `EditText` with an id normally saves and restores its own content. That makes the loss of the picture easy to miss: after rotation the words are still there, and only the image has gone. If the user then saves, the record is written with whatever `imgUri` holds in the new instance.

The sheet fails for a different reason. `showBottomAddPhoto` shows it with a null tag, and the fragment manager brings a shown `DialogFragment` back after recreation. The new activity, however, has no reference to it, and `onItemClick` does its work only when `addPhotoBottomDialogFragment` is not null. A tap on the restored sheet therefore does nothing at all, and the sheet is not even dismissed.

For the picture reference I use instance state. `imgUri` is a nullable `String`, so it fits a `Bundle` directly, and it then also survives the process being killed in the background. In `onCreate`, the restore step has to run after the extras are handled, because edit mode probably fills `imgUri` from the record there. Running later lets the newly chosen picture win over the stored one.

The restore step acts only when the saved reference is non-null and differs from the current `imgUri`. In add mode the current value is null, so any saved picture is taken. In edit mode, an unchanged picture compares equal and is left exactly as the normal opening has drawn it, without a second Glide load or a new content description. When the reference does differ, the image is loaded, the image view gets the `R.string.change_image` description, and `controlForSave` runs so that Save follows the restored picture.

`cameraMediaFile` needs another route. Its type is `MediaFile`, and I do not want to assume that it can be written to a `Bundle`. `onRetainCustomNonConfigurationInstance` hands any object to the next instance across a configuration change, and `lastCustomNonConfigurationInstance` reads it back. The method is deprecated in favour of `ViewModel`, but a whole view model for one field seems too much here. The limit is that a capture does not survive process death, and the comment on the field says so.

For the sheet, a fixed tag is enough. `showBottomAddPhoto` passes it to `show`, and the restore step finds the fragment by that tag and puts it back in `addPhotoBottomDialogFragment`. The lookup is safe in `onCreate`, since `super.onCreate` has already restored the fragments by then. The sheet is built without arguments and is given no listener in `showBottomAddPhoto`, so it probably takes its listener from the activity it is attached to. That should be checked, because a restored sheet must call the new instance.

I considered restoring in `onRestoreInstanceState` instead, but that runs after `onStart`, and a pending photo picker result may already have been delivered when the activity starts. Restoring at that point could put the old reference over the new choice. In `onCreate` the old value is in place before any result can arrive, so the latest choice always wins. Another option is declaring the configuration changes in the manifest, but that hides the loss only for the listed changes and does not help when the system restores the screen later.

Take add mode with `imgUri` equal to "uri-A" and a rotation. At present the new instance starts with null and nothing assigns "uri-A" again, so saving stores the text alone. With the change, "uri-A" is written to the bundle, differs from null on the way back, is assigned and drawn, and Save is enabled even when the text is empty. In edit mode with a record picture "uri-A" and a new choice "uri-B", the new instance first has "uri-A"; the saved "uri-B" differs, so it replaces it. If nothing was chosen, "uri-A" equals "uri-A" and the step leaves the picture alone.

Take also an open sheet, a rotation and then a tap on "gallery". At present `addPhotoBottomDialogFragment` is null in the new instance, so the condition in `onItemClick` is false and the tap is lost. With the change the tag lookup returns the restored sheet, the condition is true, and the item is handled as it would be without the rotation. If no sheet was open, the lookup returns null and the field stays null, which is the value it has on a first opening.

A first opening passes a null `savedInstanceState`, so the restore step is skipped completely. The other screens start this activity with an ordinary `Intent` and need no adjustment. Two comments stop being accurate and have to be reworded: the one saying that the sheet field is set only by `showBottomAddPhoto`, and the one in `onItemClick` about clicks that arrive before that method created the sheet.

A test should recreate the activity with `ActivityScenario.recreate()`. It should pin down that a picture chosen in add mode is still there and Save is enabled, that a replaced picture in edit mode is not reset to the record's one, and that an untouched record keeps its picture. A further case should open the sheet, recreate the screen and check that a choice is handled and the sheet closes. The camera path is best tried on a device by rotating while the camera app is in front, since the returned result has to find the retained `cameraMediaFile`.

@@ -58,13 +58,15 @@
  */
 class Act_new_strenght : BaseActivityWithPinTracked(), BSItemClickListener {
     /**
-     * Set only by showBottomAddPhoto; onItemClick ignores clicks while it is null.
+     * Set by showBottomAddPhoto, or by restorePictureState when the sheet was open while the
+     * screen was recreated; onItemClick ignores clicks while it is null.
      */
     private var addPhotoBottomDialogFragment: PictureBottomSheet? = null
     private lateinit var binding: ActNewStrenghtBinding
     /**
      * Holds the capture target between starting the camera and onActivityResult; the
-     * PHOTO_REQUEST_CODE branch reads it back.
+     * PHOTO_REQUEST_CODE branch reads it back. It is handed on across configuration changes, but
+     * does not survive the death of the process.
      */
     private var cameraMediaFile: MediaFile? = null
     private var chosenCamera = false
@@ -93,6 +95,16 @@
     companion object {
         const val GALLERY_REQUEST_CODE = 102
         const val PHOTO_REQUEST_CODE = 101
+
+        /**
+         * Key of imgUri in the saved instance state.
+         */
+        private const val STATE_IMG_URI = "state_img_uri"
+
+        /**
+         * Fragment tag under which a recreated screen finds its open picture sheet.
+         */
+        private const val TAG_ADD_PHOTO = "add_photo"
     }
 
     /**
@@ -208,6 +220,12 @@
                 binding.newStrenghtLayoutBtnDelete.visibility = View.VISIBLE
                 updateUI()
             }
+        }
+
+        // Runs after the extras are handled, so a picture chosen before the screen was recreated
+        // wins over the stored one, and before any picker or camera result can arrive.
+        if (null != savedInstanceState) {
+            restorePictureState(savedInstanceState)
         }
 
         // The picker launcher is registered only on API 33 and above, the only versions whose
@@ -281,7 +299,8 @@
      * action. The sheet is dismissed in every branch.
      */
     override fun onItemClick(item: String) {
-        // Clicks that arrive before showBottomAddPhoto created the sheet are ignored.
+        // Clicks are ignored while no sheet is known; a sheet restored together with the screen
+        // is known again through restorePictureState.
         if (addPhotoBottomDialogFragment != null) {
             if (item == "camera") {
                 chosenCamera = true
@@ -448,6 +467,45 @@
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    /**
+     * Keeps the picture reference; the text field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMG_URI, imgUri)
+    }
+
+    /**
+     * Hands the capture target to the next instance, so a photo taken while the screen is
+     * recreated still finds its file.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return cameraMediaFile
+    }
+
+    /**
+     * Takes over the open sheet, the running capture and the chosen picture from the previous
+     * instance of this screen.
+     */
+    private fun restorePictureState(savedState: Bundle) {
+        addPhotoBottomDialogFragment =
+            supportFragmentManager.findFragmentByTag(TAG_ADD_PHOTO) as PictureBottomSheet?
+        // Null when the process was killed, since only a configuration change keeps the object.
+        cameraMediaFile = lastCustomNonConfigurationInstance as MediaFile?
+
+        val restoredImgUri = savedState.getString(STATE_IMG_URI)
+        // An equal reference is the picture of the edited strength, which is already shown.
+        if (null != restoredImgUri && restoredImgUri != imgUri) {
+            imgUri = restoredImgUri
+            Glide.with(this)
+                .load(restoredImgUri.toUri()).centerCrop()
+                .into(binding.newStrenghtImg)
+            binding.newStrenghtImg.contentDescription =
+                getString(R.string.change_image)
+            controlForSave()
         }
     }
 
@@ -629,7 +687,8 @@
      */
     fun showBottomAddPhoto() {
         addPhotoBottomDialogFragment = PictureBottomSheet()
-        addPhotoBottomDialogFragment!!.show(supportFragmentManager, null)
+        // The tag lets restorePictureState find the sheet after the screen was recreated.
+        addPhotoBottomDialogFragment!!.show(supportFragmentManager, TAG_ADD_PHOTO)
     }
 
     /**
